The home page response carries several values in the form the server sends them: the middle banner position is a number held in a string, a user's services are ids joined with "#", and joined-service, room-live and part states are bare codes. Each screen has to decode these itself, and there is no direct way from a user card to the services it offers. The response should answer these questions itself, including whether another page follows, and tolerate missing or malformed values. Existing fields, and what the mapper fills, must stay as they are.

The response is a plain holder: its header comment says outright that it has no methods and that every field is public and filled directly. That works for headings and image addresses, but several fields are not usable as they arrive. Their meaning lives in comments, and whoever reads the field has to apply the comment by hand. I want the rule for reading each of these values to sit beside the value itself.

The clearest case is first_page_middle_banner_position. It is a string, and its comment tells any caller that needs an index to parse it. HomeTabPresenter does that today with Integer.parseInt directly on the field. If the server leaves the key out or sends an empty string, that call throws NumberFormatException. Whether the presenter wraps the call in a handler still has to be checked, but a second reader of the field would have to remember the same precaution.

The second case is serviceIds on a user. It is one string with ids separated by "#", and the comment gives "7#12" as two ids. An id alone is not much use to a card, though. The names and icons belong to the service entries grouped under ServiceEntity.serviceList, so getting from a card to something that can be drawn takes a split, then a walk through every group in filterList, then a comparison for each id. Nothing in the class offers that path today.

The remaining cases are small codes. isService is "1" when the user has joined the service and "0" otherwise, roomState is "1" when the room should be shown as live, and part is 0 when nothing should be displayed. Paging is similar: page and pageMax are there, but the comment states that nothing compares them. Each is a one-line test, yet each depends on a literal that a reader must look up, and a string flag compared with the wrong type fails silently.

I considered changing the field types, for example making the position an int and serviceIds a list. That would be tidier to read but wrong for this class. The fields mirror the keys of the server's response, and callers such as the presenter already parse the position as a string, so a new type would break compilation there and could make the mapper reject the payload. Methods on top of untouched fields leave both sides alone.

A separate helper class is the other option. I prefer methods here because the knowledge being encoded is exactly what these field comments say, and a helper elsewhere would drift away from them. The methods only read. None of them stores a decoded value, so code that assigns a field after the response is mapped gets an answer that matches the new value.

Naming needs a little care. The class is probably filled by a mapper that works on fields, but some mappers treat anything starting with get or is as a property. I therefore use names such as hasNextPage, middleBannerPosition, serviceIdList and showsLive, which do not look like bean properties and so should not add keys if one of these objects is ever written out. The new constants are static, which field mappers normally skip; that is worth confirming against the mapper's configuration.

For the banner position I need an answer that means "no usable position". Zero will not do, because it may be a real slot, so I use -1 under the name NO_POSITION. Null, text that is not a number and negative numbers all lead there. With the value "4" a direct parse gives 4 and the new method gives 4 as well. With " 4 " a direct parse throws and the new method returns 4, because it trims first. With an empty string a direct parse throws and the new method returns -1. I do not adjust the number in any way, so whether the server counts from zero or one remains the caller's concern, as it is now.

Splitting the ids has its own corners. A null string gives an empty list rather than null, so a loop over it needs no guard. Empty pieces are dropped, which matters for input such as "#7##12#", where a plain split also yields empty strings. Repeated ids are kept once, since a card that shows the same service twice would only look broken. For "7#12#7" a plain split on the raw field produces three pieces, while serviceIdList produces 7 and 12 in that order.

Looking up the entries goes in two steps. ServiceEntity searches its own serviceList, and the response asks each group in turn and stops at the first match. Suppose one group lists a service with id 7, another lists one with id 12, and the user carries "12#99#7". The answer from servicesOf is the entry for 12 followed by the entry for 7. The unknown 99 is skipped, because a service missing from the filter data has no name or icon to show. The order follows the user's string, not the groups.

One limit deserves a sentence in the comment. filterList may well arrive only with the first page, since the presenter checks it for emptiness before using it. A response without it answers servicesOf with an empty list. I considered letting the user card reach its own service data through dataSource, but nothing in this class assigns that reference, so the result would depend on whether someone had set it. Having the caller ask the response that holds the filter data makes the dependency plain.

hasNextPage is simply page < pageMax. With page 2 and pageMax 3 it is true, with page 3 and pageMax 3 it is false, and with both left at zero it is false. This treats page as counted from one, which fits a field described as the current page beside a total number of pages, but that is my inference and I say so in the comment. If the server turned out to count from zero, the last page would wrongly report a successor.

Some comments have to change along with this. The header can no longer claim there are no methods, the paging comment can no longer say that nothing compares the values, and the notes on the banner position and on serviceIds should point to the methods that now do the decoding. The literals for the joined, live and hidden codes get names next to the fields they belong to, so that the code and the existing comment can be read together.

Tests should pin the parsing first: null, empty, padded, negative and non-numeric positions, and ids with empty pieces and repeats. Next come the lookup across two groups with an unknown id, and a response whose filterList is null. For the flags, a null isService or roomState must read as false, which holds because the comparison starts from the constant. A final check worth having maps one sample payload and confirms that the raw fields still contain exactly what was sent, as existing callers continue to read them directly.

@@ -3,29 +3,37 @@
  * RedpacketData) for banners, chat rooms and red packets. It adds its own types for service
  * filters, navigation buttons, random room suggestions and user cards. Paging state sits beside
  * the section lists. Both User and RespHomeTabV2.ChatRoomEntity hold a dataSource reference back
- * to a RespHomeTabV20, so an item can carry the response it belongs to. The class has no methods,
- * and every field is public and filled directly.
+ * to a RespHomeTabV20, so an item can carry the response it belongs to. Every field is public and
+ * filled directly; the methods only read those fields and turn the encoded ones (number strings,
+ * "#"-joined ids, state codes) into values that callers can use as they are.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import com.elnedex.yuebaobao.model.FilterOption;
 import com.elnedex.yuebaobao.model.MulitTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页整个返回数据
  */
 public class RespHomeTabV20 {
+    /**
+     * Returned by middleBannerPosition() when the server sends no usable position.
+     */
+    public static final int NO_POSITION = -1;
+
     public long adminServerNowTime;//服务器当前时间
     /**
-     * page, perPage and pageMax together describe paging; no code here checks or compares them.
+     * page, perPage and pageMax together describe paging; hasNextPage() compares page with
+     * pageMax, while perPage is not checked here.
      */
     public int page;//当前页
     public int perPage;//每页行数
     public int pageMax;//总页数
     /**
-     * A string, not an int; any caller that needs it as an index must parse it.
+     * A string, not an int; middleBannerPosition() gives it as a number.
      */
     public String first_page_middle_banner_position;//中部banner位置
 
@@ -61,6 +69,60 @@
     public String summaryId;
 
     /**
+     * True while page is below pageMax, which assumes that the server counts pages from 1.
+     */
+    public boolean hasNextPage() {
+        return page < pageMax;
+    }
+
+    /**
+     * The middle banner position as the server counts it, or NO_POSITION when it is missing,
+     * negative or not a number.
+     */
+    public int middleBannerPosition() {
+        if (first_page_middle_banner_position == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(first_page_middle_banner_position.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Looks a service up by id in every group of filterList; null when no group lists it.
+     */
+    public ServiceListBean findService(String serviceId) {
+        if (filterList == null) {
+            return null;
+        }
+        for (ServiceEntity entity : filterList) {
+            ServiceListBean service = entity.findService(serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The services behind the user's serviceIds, in the order of those ids. Ids that filterList
+     * does not know are skipped, so a response without filterList gives an empty list.
+     */
+    public List<ServiceListBean> servicesOf(User user) {
+        List<ServiceListBean> services = new ArrayList<>();
+        for (String serviceId : user.serviceIdList()) {
+            ServiceListBean service = findService(serviceId);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * A service summary with a logo, shown as summaryImg and summaryImgNew, and the services
      * listed under it.
      */
@@ -70,6 +132,21 @@
         public String summaryImg; //服务logo
         public String summaryImgNew;
         public List<ServiceListBean> serviceList;
+
+        /**
+         * The service with this id in serviceList, or null when it is not listed here.
+         */
+        public ServiceListBean findService(String serviceId) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service.serviceId != null && service.serviceId.equals(serviceId)) {
+                    return service;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -98,6 +175,10 @@
         public String roomId;
         public String roomName;
         public String roomType;
+        /**
+         * The roomState value that showsLive() looks for.
+         */
+        public static final String ROOM_STATE_LIVE = "1";
         public String roomState;//为1 显示正在直播
         public String roomTypeName;
         public String roomManager;
@@ -107,6 +188,13 @@
         public String roomUrl;
         public String roomIntroduce;
         public String roomManagerHeadImg;//房主头像地址
+
+        /**
+         * True when the room should be shown as live; a missing roomState counts as not live.
+         */
+        public boolean showsLive() {
+            return ROOM_STATE_LIVE.equals(roomState);
+        }
     }
 
     //随机推荐
@@ -146,9 +234,13 @@
         public String latestLoginTime; //主播最近登陆时间
         public String sex;
         public String isVeritified; //是否认证
+        /**
+         * The isService value that hasJoinedService() looks for.
+         */
+        public static final String SERVICE_JOINED = "1";
         public String isService;//是否加入服务(0：否，1：是)
         /**
-         * Splitting on "#" gives the individual ids, so "7#12" yields 7 and 12.
+         * serviceIdList() splits this on "#", so "7#12" yields 7 and 12.
          */
         public String serviceIds;//用户服务id集合，多个以"#"间隔
         public String nickName;//用户昵称
@@ -157,6 +249,10 @@
          */
         public int isOnline;
         public String showContent;//其它内容
+        /**
+         * The part value for which showsPart() is false.
+         */
+        public static final int PART_HIDDEN = 0;
         public int part; //0不显示，1表示语音1v1等，2为语音连麦等
         public ChatRoomInfo chatRoomMap;
 
@@ -181,6 +277,37 @@
          */
         public RespHomeTabV20 dataSource;
 
+        /**
+         * The ids in serviceIds in their order, without empty pieces or repeats. Never null.
+         */
+        public List<String> serviceIdList() {
+            List<String> ids = new ArrayList<>();
+            if (serviceIds == null) {
+                return ids;
+            }
+            for (String piece : serviceIds.split("#")) {
+                String id = piece.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the user has joined the service; a missing isService counts as not joined.
+         */
+        public boolean hasJoinedService() {
+            return SERVICE_JOINED.equals(isService);
+        }
+
+        /**
+         * True when part asks for something to be displayed.
+         */
+        public boolean showsPart() {
+            return part != PART_HIDDEN;
+        }
+
     }
 
     /**
